The contacts screens only have real colors in the shared light theme. In the dark theme the bubble background, the divider and the online indicator all come back as plain black, so they all but vanish on a dark page. The same happens with any theme that is not one of our two shared ones, even a bright one.

Give these three colors proper dark values, with the online indicator still green. A custom theme should get the light or dark set depending on how bright its background is. The shared light theme must look exactly as it does today, and existing callers must keep compiling.

The three color getters, `bubbleBg`, `contactsDiv` and `onlineColor`, all have the same shape. Each one matches `MaterialTheme.colorScheme` against `lightColorScheme` and `darkColorScheme`, and returns a real color only for the light one. The `darkColorScheme` branch and the `else` branch both return `Color.Black`, so the dark branch is effectively a placeholder.

Black is a poor fallback for these particular roles. A dark scheme probably has a background close to black, so a black bubble, a black divider and a black online indicator have almost no contrast with it. The online indicator suffers most, because its green carries meaning and black does not tell the user that anyone is online.

The `else` branch has a different problem. A scheme can be bright and still not be the shared `lightColorScheme`, for example a brand variant or a copy with one color altered. As far as I know `ColorScheme` does not define its own equality, so even a copy with identical values would miss the first branch. Such a scheme gets a black bubble on a light page today, which is wrong in the opposite direction.

The smallest fix would be to replace `Color.Black` in the three dark branches and leave `else` alone. That repairs the shared dark theme but keeps black for every custom scheme, and it leaves the same three-way decision written out three times. I prefer to make the decision once, in a private composable function `contactsColor` that takes a `light` and a `dark` color, and to have each getter supply only its pair.

Inside `contactsColor` I keep the explicit matches on the two shared schemes and use brightness only for the rest. Deciding everything by brightness would be shorter, but then the result for the shared light scheme would depend on its background value, which is defined in another module. With the explicit match, `lightColorScheme` always selects the light color, whatever its background is.

For other schemes I use `scheme.background.luminance()` with a threshold of 0.5, where anything strictly above 0.5 counts as light. `luminance` is an extension in the same Compose graphics package as `Color`, so it needs one import and no new dependency. It returns relative luminance, which is not linear in the channel values: a mid gray of 0xFF808080 comes out near 0.22 and therefore counts as dark. Real page backgrounds tend to sit near one end of the scale, so I accept that for grays in the middle. A value of exactly 0.5 also goes to the dark side.

The dark values follow the light ones in role. The bubble uses 0xFF2C2C2C, a gray slightly above a typical dark background, and the divider uses 0xFF33363D, which keeps the cool tint of 0xFFDEE1E8. The online color uses 0xFF2BC244, a slightly deeper green than 0xFF31DC4D, so it still reads as green without glaring. I make the three new constants private because only these getters need them. The exact shades are a design choice and worth a look on a device.

Take `bubbleBg` under `darkColorScheme`: at present it gives 0xFF000000, and afterwards it gives 0xFF2C2C2C. Now take a custom scheme with a pure white background, whose luminance is 1.0. At present `bubbleBg` falls into `else` and gives black, while afterwards 1.0 is above 0.5 and it gives 0xFFE6E6E6. With a custom background of 0xFF121212, whose luminance is below 0.01, it gives 0xFF2C2C2C instead of black. Under `lightColorScheme` it is 0xFFE6E6E6 both before and after.

For callers, the getters keep their names, their `ColorScheme` receiver, their `Color` type and the `@Composable` annotation, so existing uses compile as they are. The receiver is still ignored in favor of `MaterialTheme.colorScheme`. Switching to the receiver would be tempting, but it could change the result for anyone who calls a getter on a scheme other than the current one, and this task does not ask for that. The only visible difference is that black disappears for dark and custom schemes.

Three comments would become false and have to change with the code. The header says that the getters return black for everything but the shared light scheme, the one on `bubbleBg` says that dark and unknown schemes both give black, and the one on `onlineColor` says that only the light scheme gets green. I leave the text styles alone, because they are a separate question from these scheme-dependent colors.

A test should read each of the three getters inside `MaterialTheme` with four schemes: the shared light one, the shared dark one, a custom scheme with a white background and a custom scheme with a near-black background. The shared light case should pin the exact values 0xFFE6E6E6, 0xFFDEE1E8 and 0xFF31DC4D, since those must not move. The custom white case matters most for the new behavior, because it alone shows that an unrecognized scheme is no longer treated as dark by default.

@@ -1,7 +1,8 @@
 /*
  * Supplies the contacts screens' colors and text styles as extensions on Material 3 ColorScheme
- * and Typography. Each color getter reads the current MaterialTheme.colorScheme, returning its own
- * color only for the shared light scheme and black otherwise. Text styles use the default font at
+ * and Typography. Each color getter reads the current MaterialTheme.colorScheme, returning one
+ * color for light schemes and another for dark ones. A scheme other than the two shared ones counts
+ * as light or dark by the luminance of its background. Text styles use the default font at
  * normal weight, varying only color and size.
  */
 package com.prirolix.bis.contacts.compose
@@ -11,6 +12,7 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -18,6 +20,11 @@
 
 import com.prirolix.lib.base.ui.theme.darkColorScheme
 import com.prirolix.lib.base.ui.theme.lightColorScheme
+
+// Dark scheme counterparts of BG_E6, DIV_DEE1E8 and TEXT_31DC4D
+private val BG_2C = Color(0xFF2C2C2C)
+private val DIV_33363D = Color(0xFF33363D)
+private val TEXT_2BC244 = Color(0xFF2BC244)
 
 val BG_E6 = Color(0xFFE6E6E6)
 val TEXT_B3 = Color(0xFFB3B3B3)
@@ -29,14 +36,27 @@
 
 
 /**
- * The receiver is ignored; the match is on MaterialTheme.colorScheme, so this works only inside
- * composition, and dark or unknown schemes both give black.
+ * Picks the variant of a contacts color that suits the current MaterialTheme.colorScheme. The two
+ * shared schemes are matched directly; any other scheme is light if its background is bright.
  */
-val ColorScheme.bubbleBg: Color @Composable get() = when (MaterialTheme.colorScheme) {
-    lightColorScheme -> BG_E6
-    darkColorScheme -> Color.Black
-    else -> Color.Black
+@Composable
+private fun contactsColor(light: Color, dark: Color): Color {
+    val scheme = MaterialTheme.colorScheme
+    return when (scheme) {
+        lightColorScheme -> light
+        darkColorScheme -> dark
+        else -> if (scheme.background.luminance() > 0.5f) light else dark
+    }
 }
+
+/**
+ * The receiver is ignored; the choice is made on MaterialTheme.colorScheme, so this works only
+ * inside composition.
+ */
+val ColorScheme.bubbleBg: Color @Composable get() = contactsColor(
+    light = BG_E6,
+    dark = BG_2C
+)
 
 /**
  * A new TextStyle is built on every access, and the Typography receiver's own styles are not
@@ -61,22 +81,20 @@
 
 
 
-val ColorScheme.contactsDiv: Color @Composable get() = when (MaterialTheme.colorScheme) {
-    lightColorScheme -> DIV_DEE1E8
-    darkColorScheme -> Color.Black
-    else -> Color.Black
-}
+val ColorScheme.contactsDiv: Color @Composable get() = contactsColor(
+    light = DIV_DEE1E8,
+    dark = DIV_33363D
+)
 
 
 
 /**
- * Only the light scheme gets green; dark falls back to black.
+ * Green in every scheme, slightly deeper on dark ones so that it does not glare.
  */
-val ColorScheme.onlineColor: Color @Composable get() = when (MaterialTheme.colorScheme) {
-    lightColorScheme -> TEXT_31DC4D
-    darkColorScheme -> Color.Black
-    else -> Color.Black
-}
+val ColorScheme.onlineColor: Color @Composable get() = contactsColor(
+    light = TEXT_31DC4D,
+    dark = TEXT_2BC244
+)
 
 val Typography.onlineText
     get() = TextStyle(
